When a booking update succeeds but the code receiving the result throws, the same update is then also reported as failed, although the booking is already changed. A cancelled update goes through failure handling too, as if the server had refused it. Only a failure of sending or saving the booking should produce an error result. An exception from the receiving code should reach whoever runs the task, and a cancelled task should end as cancelled. Error results for real failures, timeouts included, must stay exactly as they are. Building an error result should also be readable apart from delivering it.

Kind 9 performs three steps inside one try block. It calls updateBookingState, it calls saveMergedBookingState, and it delivers the saved state to the callback through MainThreadBlock with kind 22 on the main dispatcher. The catch clause accepts every Exception, and its comment says that any exception along the way goes to the handler. That breadth is the cause of both problems, because the handler cannot tell which of the three steps failed.

The first problem is delivery. The first two steps decide whether the booking changed, while the third only announces it. MainThreadBlock is given the callback and the saved state, so it probably runs the callback's own code. If that code throws, withContext rethrows the exception into the try block. The handler then treats it as a failed update and sends an error result through BookingResultBlock to the same callback.

Take an update where both calls succeed and the callback throws an IllegalStateException while handling the saved state. Today that exception is not a GqlUpdateBookingStateException, so it ends as kind 1 if parseErrorResponse can read it and as kind 2 otherwise. In the kind 2 case the callback receives a result with status ApiStatus.error, and with no error object unless isNetworkError accepts the exception. The booking is saved, yet the last thing the callback hears is that the update failed.

With the delivery moved after the try, the same input gives one call with the saved state, and then the IllegalStateException leaves invoke. A caller notices this difference, and I want it stated openly. BookingService launches kind 9 in a CoroutineScope built from coroutineDispatchers.io(), with no exception handler among the launch arguments, so such an exception probably reaches the uncaught exception handler. I accept that, because a fault in the callback is a programming error, and hiding it behind a false booking failure is worse. The error results already behave this way, since an exception from BookingResultBlock is thrown inside the catch clause and nothing there catches it.

I could keep the delivery inside the try and set a flag once the save is done, so that the handler ignores later exceptions. That would swallow the callback's exception or need a second rethrow path. Making the try an expression whose value is savedState says the same thing through structure. The catch clause then has to end in return Unit, so the success delivery can only be reached with a saved state in hand.

The second problem is cancellation. If the coroutine is cancelled while updateBookingState is suspended, a CancellationException arrives in the catch clause and is passed through the choice of three results like a server error. The final withContext on a cancelled coroutine throws before it runs its block, so the callback normally hears nothing. The handler has still tried to parse the cancellation as an error response by then. It may also have sent a report tagged SentryTeamTag.BOOKING, which depends on a condition that still has to be checked.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside the update throws a TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. Rethrowing it would end the launched coroutine silently, and the callback would receive neither a saved state nor an error. Today such a timeout does produce an error result, and the task asks for that to stay.

So the handler asks the coroutine itself. When the exception is a CancellationException, it calls scope.ensureActive(), which throws if the job has been cancelled and returns normally if it is still active. For a job cancelled during the network call, the new code leaves invoke with a CancellationException before any parsing or reporting. For a timeout in an active job, ensureActive returns and the handler continues to kind 1 or kind 2 as before. The call needs an import of kotlinx.coroutines.ensureActive.

I limit that check to CancellationException on purpose. Calling ensureActive for every exception would also discard a genuine server error that happens to arrive just after the job is cancelled, and any report of it would be lost. With the condition in place, a GqlUpdateBookingStateException takes the same route through the handler whether or not the job is still active.

There is one more cancellation window, between the save and the delivery. Today the withContext for kind 22 sits inside the try, so cancellation at that point also enters the failure handling. Once the delivery is outside, the CancellationException leaves directly. The saved state stays saved and the callback is not called, which is right for a caller that has cancelled the work.

The handler also mixes two jobs: it builds BookingStateApiResult objects and it delivers them. With the boundary of a failed update now being the whole point of this branch, I want the handler to read as choosing a result and sending it. Building the result for a GqlUpdateBookingStateException and building the plain result for everything else need no suspension and no captures, so each fits in a private function that takes only the exception. The reporting stays in the handler, because it needs bookingState as well.

Moving that construction must not alter a single value. Suppose a GqlUpdateBookingStateException has an empty validationErrors list and one Apollo GQL error with the message "Slot taken" and no extensions. The result has status ApiStatus.error and one field, with the name "Unknown error", the code "apollo_gql_error" and the message "Slot taken", while the top message is "Unexpected error occurred". Both the present and the new code give exactly that. The generic top message is arguably unhelpful, but the text is part of what callers receive, so I leave it alone.

The plain result is equally simple to preserve. A network error gets an ApiError whose message is "network-error", and any other exception leaves the error unset with only the status filled in. The block kinds 0, 1, 2 and 22 passed to the delivery blocks also stay, because those blocks probably use them to choose their work. The comments that describe the old flow need to change with it, and the documentation of invoke should say that an exception from kind 9's delivery leaves invoke without a second result.

Tests should pin down the boundary with a fake callback and a fake service. A callback that throws on the saved state should be called once, receive no error result, and let its exception escape from invoke. A job cancelled during updateBookingState should end cancelled, with no callback call. A timeout thrown inside the update in an active job should still give an error result, and so should an exception from saveMergedBookingState. The field mapping deserves one case with validation errors and one with only GQL errors, so that the separated construction is held to today's values.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -100,7 +101,8 @@
     /**
      * Dispatches on taskKind; any value outside 0 through 10 falls to the last branch, which reads
      * the third capture as a channel. Most kinds return Unit; kind 6 returns a content Uri or
-     * null, and kind 2 returns whatever its search block yields.
+     * null, and kind 2 returns whatever its search block yields. When the block that delivers the
+     * result of kind 9 throws, the exception leaves invoke and no second result is delivered.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -348,50 +350,25 @@
                 val bookingState = fourthCapture as BookingState
                 val service = thirdCapture as BookingService
                 val dispatchers = service.coroutineDispatchers
-                try {
-                    // Sends the state to the server, then saves the merged result; the callback
-                    // gets the saved state on the main dispatcher, and any exception along the way
-                    // goes to the handler below.
+                val savedState = try {
+                    // Sends the state to the server, then saves the merged result. Only these two
+                    // steps decide whether the update failed; the callback is called after the
+                    // try, so an exception it throws is not taken for a failed update.
                     val remoteState = service.bookingGqlDataManager.updateBookingState(bookingState)
                     ZLog.i(null, "BookingService", "Updated Remote BookingState")
-                    val savedState = service.saveMergedBookingState(remoteState)
-                    withContext(dispatchers.main(), MainThreadBlock(callback, savedState, null, 22))
+                    service.saveMergedBookingState(remoteState)
                 } catch (e: Exception) {
+                    // A cancelled task has no outcome to report, so it ends here. A
+                    // CancellationException while the task is still active, such as a timeout
+                    // inside the update, is reported like any other failure.
+                    if (e is CancellationException) {
+                        scope.ensureActive()
+                    }
                     // The handler picks one of three results: GQL errors become a built result
                     // (block kind 0); other errors that parseErrorResponse can read give kind 1;
                     // anything else gives a plain error result with kind 2.
                     if (e is GqlUpdateBookingStateException) {
-                        val result = BookingStateApiResult()
-                        result.status = ApiStatus.error
-                        val apiError = ApiError()
-                        // Validation errors are used when present; only when they are null or
-                        // empty are the Apollo GQL errors turned into fields instead.
-                        val fieldErrors = if (!e.validationErrors.isNullOrEmpty()) {
-                            e.validationErrors.map { validationError ->
-                                val fieldError = FieldError()
-                                fieldError.name = validationError.fieldName
-                                fieldError.code = validationError.errorCode
-                                fieldError.message = validationError.message
-                                fieldError
-                            }
-                        } else {
-                            e.apolloGqlErrors.orEmpty().map { gqlError ->
-                                val fieldError = FieldError()
-                                // The field name comes from the GQL error's "code" extension when
-                                // that is a string, otherwise "Unknown error"; every such field
-                                // gets the code "apollo_gql_error".
-                                fieldError.name = gqlError.extensions?.get("code") as? String ?: "Unknown error"
-                                fieldError.code = "apollo_gql_error"
-                                fieldError.message = gqlError.message
-                                fieldError
-                            }
-                        }
-                        apiError.fields = fieldErrors
-                        // The message comes only from the first validation error; with no
-                        // validation errors it is "Unexpected error occurred", even when GQL error
-                        // fields were built.
-                        apiError.message = e.validationErrors?.firstOrNull()?.message ?: "Unexpected error occurred"
-                        result.error = apiError
+                        val result = gqlBookingFailure(e)
                         val fields = result.error?.fields
                         // Non-empty fields are logged only as info; when both error lists are
                         // empty the exception is reported as an error, with the booking state and
@@ -430,20 +407,15 @@
                                     SentryTeamTag.BOOKING,
                                 )
                             }
-                            val fallbackResult = BookingStateApiResult()
-                            fallbackResult.status = ApiStatus.error
-                            // Only network errors get an ApiError with the message
-                            // "network-error"; any other error leaves the result's error unset,
-                            // with just the error status.
-                            if (e.isNetworkError()) {
-                                val networkError = ApiError()
-                                networkError.message = "network-error"
-                                fallbackResult.error = networkError
-                            }
+                            val fallbackResult = plainBookingFailure(e)
                             withContext(dispatchers.main(), BookingResultBlock(callback, context, fallbackResult, null, 2))
                         }
                     }
-                }
+                    return Unit
+                }
+                // Reached only when the update was sent and saved; the callback gets the saved
+                // state on the main dispatcher.
+                withContext(dispatchers.main(), MainThreadBlock(callback, savedState, null, 22))
                 return Unit
             }
             10 -> return processRoutingEvents(thirdCapture as List<AiSearchSseEvent>)
@@ -471,6 +443,42 @@
     }
 
     /**
+     * Builds the error result for a booking update that failed with GQL errors. Validation errors
+     * are used as fields when present; only when they are null or empty are the Apollo GQL errors
+     * turned into fields instead. The message comes only from the first validation error; with no
+     * validation errors it is "Unexpected error occurred", even when GQL error fields were built.
+     */
+    private fun gqlBookingFailure(failure: GqlUpdateBookingStateException): BookingStateApiResult {
+        val fieldErrors = if (!failure.validationErrors.isNullOrEmpty()) {
+            failure.validationErrors.map { validationError ->
+                val fieldError = FieldError()
+                fieldError.name = validationError.fieldName
+                fieldError.code = validationError.errorCode
+                fieldError.message = validationError.message
+                fieldError
+            }
+        } else {
+            failure.apolloGqlErrors.orEmpty().map { gqlError ->
+                val fieldError = FieldError()
+                // The field name comes from the GQL error's "code" extension when that is a
+                // string, otherwise "Unknown error"; every such field gets the code
+                // "apollo_gql_error".
+                fieldError.name = gqlError.extensions?.get("code") as? String ?: "Unknown error"
+                fieldError.code = "apollo_gql_error"
+                fieldError.message = gqlError.message
+                fieldError
+            }
+        }
+        val apiError = ApiError()
+        apiError.fields = fieldErrors
+        apiError.message = failure.validationErrors?.firstOrNull()?.message ?: "Unexpected error occurred"
+        val result = BookingStateApiResult()
+        result.status = ApiStatus.error
+        result.error = apiError
+        return result
+    }
+
+    /**
      * Handles events in list order and stops at the first one that throws. In that case it logs,
      * passes the message to handleError and returns before the trigger and search steps, so events
      * after the failing one are skipped.
@@ -503,4 +511,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the error result for a booking update whose failure carries no readable response. Only
+     * network errors get an ApiError, with the message "network-error"; any other error leaves the
+     * result's error unset, with just the error status.
+     */
+    private fun plainBookingFailure(failure: Exception): BookingStateApiResult {
+        val result = BookingStateApiResult()
+        result.status = ApiStatus.error
+        if (failure.isNetworkError()) {
+            val networkError = ApiError()
+            networkError.message = "network-error"
+            result.error = networkError
+        }
+        return result
+    }
 }
